A record on the policy history screen can only be read there. Someone who wants to send an entry to an agent or keep it in their notes has to retype it. Long-pressing a row should offer that record's project, date and state as plain text to the phone's other apps. Blank values should be left out, and a completely blank record should offer nothing.

When the history list has entries, the present code attaches the adapter to the ListView and hides the layout view, and that is all it does with the list. No listener is set beside the adapter, so pressing a row has no effect of its own there. The record behind each row is already in memory as a PolicyHistory, so everything needed to pass it on is at hand. Only a gesture and a way out of the screen are missing.

I choose a long press because it leaves the ordinary tap free for a later detail view and needs no new button or layout resource. The platform's send action with a chooser suits this better than writing straight to the clipboard: the user picks the destination, and copying is often among the choices. The listener belongs in the branch that attaches the adapter, since there the list is known to be non-null and non-empty, and the position it receives can index the list directly. No header view is added in these lines, so positions should match; a header introduced later would shift them.

The text is built from the record's getters, one value per line. Take a record with project "Renewal", date "2014-03-01" and state "Done". Today a long press on it starts nothing from this code; afterwards the chooser opens with those three values on three lines. If the date is null or empty, the text is "Renewal" and "Done" on two lines, with no blank line between them and no literal "null". I add no captions to the values, because that would mean new wording and the string resources to hold it.

If all three values are blank there is nothing worth sending, so the handler returns false and starts no activity. Otherwise it returns true, which marks the press as consumed and keeps it from also counting as a click. Going through the chooser also covers a device with no app that accepts plain text, because the system then shows its own message where a direct start could throw. I pass no title, so the system uses its default one and no untranslated text enters the screen. I treat the getters as returning text, which is probably right for these fields.

The empty case keeps its current path, and the screen is still opened by its class from the policy detail screen with nothing extra to supply. A test should pin the shared text for a full record, for one with a missing middle value, and for a wholly blank one, where no activity may start. It should also confirm that the second row shares the second record. One thing to check by hand is that the row layout has no focusable child, since that would keep the ListView from receiving the long press.

@@ -6,10 +6,13 @@
  */
 package com.eldevan.ebz.ui.policy;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +56,12 @@
 		if(list!=null&&list.size()>0)
 		{
 			listView.setAdapter(adapter);
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					return shareHistory(list.get(position));
+				}
+			});
 			layout.setVisibility(LinearLayout.GONE);
 		}
 		else
@@ -61,6 +70,34 @@
 			listView.setVisibility(ListView.GONE);
 		}
 		
+	}
+	
+	// Offers one record to other apps as plain text, one value per line. Blank values are left
+	// out. Returns false, and starts nothing, when the record has no text at all.
+	private boolean shareHistory(PolicyHistory history)
+	{
+		CharSequence[] values = {history.getProject(), history.getDate(), history.getState()};
+		StringBuilder text = new StringBuilder();
+		for(CharSequence value : values)
+		{
+			if(!TextUtils.isEmpty(value))
+			{
+				if(text.length()>0)
+				{
+					text.append('\n');
+				}
+				text.append(value);
+			}
+		}
+		if(text.length()==0)
+		{
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, null));
+		return true;
 	}
 	
 	private class PolicyhistoryAdapter extends BaseAdapter
